The constructor of BroadWorksVoiceMessagingMailServer is hard to scan: every field repeats the same long settings access, the mail server selection key is spelled out as a literal although a constant exists for it, and the group and personal settings run together in one list. Please simplify it so the two groups stand apart and each key has one spelling. All values read must stay the same.

The constructor fills ten fields, and each of the ten assignments goes through BroadworksSettings.getInstance() before it reaches the lookup it wants. What differs from line to line is only the field, the kind of lookup and the key, and the last two sit at the far end of long lines. The first assignment is also the odd one out: it passes the literal "mailServerSelection" where every other one passes an A_ constant, and the comment above it has to warn that the literal and A_mailServerSelection must change together. That warning describes a duplication that is easy to remove.

I fetch the settings object once into a local and pass it on, and I use A_mailServerSelection for the first lookup. The comment then has nothing left to warn about, so it goes. The header comment already explains the data as two field groups, so I give each group its own private method, readGroupMailServer and readPersonalMailServer, and the constructor reads as the selection followed by the two groups. A small wrapper per lookup kind would also hide the repeated access, but it needs three wrappers for text, int and boolean and still leaves a flat list. The fields are not final, so a private method can assign them; their declarations stay as they are.

It is tempting to call only the method that matches mailServerSelection, but that changes results. Both groups are read today whatever the selection says, and BroadworksSettings checks the user id of one group or the other depending on the selection. I keep both calls unconditional and in the present order, and the header comment gets a few words saying that each group has its own method. The same JSONObject goes to every lookup, including when the caller's optJSONObject hands over null, so whatever the lookups do with that case is unaffected.

Take an object whose selection is "Group Mail Server" and which has no personal entries. Today getInstance() runs ten times, the first lookup gets the key "mailServerSelection", and personalMailServerRealDeleteForImap is looked up with false as its fallback. Afterwards getInstance() runs once, the first lookup gets the same key text through the constant, and the boolean lookup still gets false. With "Personal Mail Server" the group fields are likewise still looked up, including groupMailServerFullMailboxLimit, which keeps its int lookup without a fallback argument.

The one assumption is that getInstance() hands back the same object on each call, which is probably so for a shared settings holder but worth confirming. A test should build the object from JSON carrying entries for both groups and check all ten fields under each selection, so that a later shortcut that skips the unselected group fails. A second case with the boolean entries absent should compare both flags with what the present constructor gives. Callers need no change, because the constructor signature and the public fields are the same.

@@ -1,9 +1,9 @@
 /*
  * Holds voice messaging mail server settings read from a BadgerFish JSON object through the shared
  * BroadworksSettings lookups. mailServerSelection names which of two field groups applies, group
- * or personal, yet the constructor reads both groups every time, so the other group holds whatever
- * the lookups return for its keys. Comparing mailServerSelection against the AV_ values tells
- * which group is meant.
+ * or personal, yet the constructor reads both groups every time, one method for each, so the other
+ * group holds whatever the lookups return for its keys. Comparing mailServerSelection against the
+ * AV_ values tells which group is meant.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -56,18 +56,25 @@
 
     public BroadWorksVoiceMessagingMailServer(JSONObject messageJSONObject) {
 
-        // Uses a literal key equal to A_mailServerSelection, so both must change together.
-        mailServerSelection = BroadworksSettings.getInstance().getBadgerFishValueIn(messageJSONObject, "mailServerSelection" );
+        BroadworksSettings settings = BroadworksSettings.getInstance();
 
-        groupMailServerUserId = BroadworksSettings.getInstance().getBadgerFishValueIn(messageJSONObject, A_groupMailServerUserId );
-        groupMailServerEmailAddress = BroadworksSettings.getInstance().getBadgerFishValueIn(messageJSONObject, A_groupMailServerEmailAddress );
-        groupMailServerFullMailboxLimit = BroadworksSettings.getInstance().getBadgerFishIntIn(messageJSONObject, A_groupMailServerFullMailboxLimit );
-        useGroupDefaultMailServerFullMailboxLimit = BroadworksSettings.getInstance().getBadgerFishBooleanIn(messageJSONObject, A_useGroupDefaultMailServerFullMailboxLimit, false);
+        mailServerSelection = settings.getBadgerFishValueIn(messageJSONObject, A_mailServerSelection);
+        readGroupMailServer(settings, messageJSONObject);
+        readPersonalMailServer(settings, messageJSONObject);
+    }
 
-        personalMailServerNetAddress = BroadworksSettings.getInstance().getBadgerFishValueIn(messageJSONObject, A_personalMailServerNetAddress );
-        personalMailServerProtocol = BroadworksSettings.getInstance().getBadgerFishValueIn(messageJSONObject, A_personalMailServerProtocol );
-        personalMailServerRealDeleteForImap = BroadworksSettings.getInstance().getBadgerFishBooleanIn(messageJSONObject, A_personalMailServerRealDeleteForImap, false);
-        personalMailServerEmailAddress = BroadworksSettings.getInstance().getBadgerFishValueIn(messageJSONObject, A_personalMailServerEmailAddress );
-        personalMailServerUserId = BroadworksSettings.getInstance().getBadgerFishValueIn(messageJSONObject, A_personalMailServerUserId );
+    private void readGroupMailServer(BroadworksSettings settings, JSONObject messageJSONObject) {
+        groupMailServerUserId = settings.getBadgerFishValueIn(messageJSONObject, A_groupMailServerUserId);
+        groupMailServerEmailAddress = settings.getBadgerFishValueIn(messageJSONObject, A_groupMailServerEmailAddress);
+        groupMailServerFullMailboxLimit = settings.getBadgerFishIntIn(messageJSONObject, A_groupMailServerFullMailboxLimit);
+        useGroupDefaultMailServerFullMailboxLimit = settings.getBadgerFishBooleanIn(messageJSONObject, A_useGroupDefaultMailServerFullMailboxLimit, false);
+    }
+
+    private void readPersonalMailServer(BroadworksSettings settings, JSONObject messageJSONObject) {
+        personalMailServerNetAddress = settings.getBadgerFishValueIn(messageJSONObject, A_personalMailServerNetAddress);
+        personalMailServerProtocol = settings.getBadgerFishValueIn(messageJSONObject, A_personalMailServerProtocol);
+        personalMailServerRealDeleteForImap = settings.getBadgerFishBooleanIn(messageJSONObject, A_personalMailServerRealDeleteForImap, false);
+        personalMailServerEmailAddress = settings.getBadgerFishValueIn(messageJSONObject, A_personalMailServerEmailAddress);
+        personalMailServerUserId = settings.getBadgerFishValueIn(messageJSONObject, A_personalMailServerUserId);
     }
 }
